The main-screen test only looks at the screen once, straight after launch. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on rotation or another configuration change. That is exactly when a screen that reads storage, the media provider and the service binding as it starts can come back empty, with different rows or with a different tab selected. I want a second case that rebuilds the main screen over the same sample folders. It should print and save a picture of the rebuilt screen in the same way as the first case. It should fail if the rows or the selected bottom-bar tab differ from before the rebuild.

Today the single test prepares everything in five calls on MainScreen: storage with existing files kept, the permission granted, the media provider registered, the music service bound and the sample videos written. It then launches the activity through an ActivityController and waits for at least one list row. It builds a report of the action-bar title, the bottom-bar tabs with the selected one in brackets and the visible rows, lays the window out, draws it into a bitmap and writes target/screenshots/start.png. Only at the end does it assert that there is more than one row. Everything happens against one activity instance, the one the controller created first.

That leaves a gap in what the test protects. An activity that loads folders, binds a service and registers for events in its startup path is the kind that breaks when it is recreated. It may not re-query the provider, it may lose the adapter contents, or the bottom bar may fall back to another tab. A rotation does exactly that recreation, so the gap matters for real use, not just in theory. The controller the test already holds can recreate the activity directly, so the test can cover this without any new machinery.

I want a second test method beside start rather than stretching start itself. Start's output and its final assertion are documented as the README starting point, and folding a recreate step into it would change what that printout means. A separate method keeps start's report and screenshot exactly as they are. It also gives the new case its own report, its own picture and its own failure messages, so a failure in recreation is not mistaken for a failure to list the folders at all.

Both tests need the same setup, the same report and the same screenshot code. Copying start's body would put two copies of the bracket-marking loop and the bitmap code side by side. So I pull three private helpers out of start. The first, prepare, holds the five MainScreen calls together with the comment about keeping existing files. The second, describe, appends the title, tabs and rows to a StringBuilder and returns the rows. The third, screenshot, runs MainScreen.layout, draws the root and writes a PNG under target/screenshots with the given name. It keeps the comments about the 1080 by 1920 measurement and the relative path. Start then calls these in the same order as before: prepare, launch, waitForRows, describe, screenshot, print, assert. Its output text and the file it writes stay the same. new File("target/screenshots", "start.png") names the same relative path as the old single-string form, and the parent directory is still created before writing.

The new case, recreateKeepsRowsAndTab, prepares and launches in the same way. It captures the rows of the first activity through MainScreen.rows on the list that waitForRows returns, and reads the selected index from the bottom bar's D field just as the tab loop compares against it. Then it calls controller.recreate(), takes the new activity from controller.get(), and waits again for at least one row on the new decor view. It describes that screen under the heading "Main screen after recreate" and saves start-recreated.png. Only after printing does it check three things. The activity must be a new instance, so the test cannot pass vacuously if recreate did nothing. The row list must equal the earlier one. The selected tab index must match. As in start, the assertions come last so the printout and picture exist even when they fail.

I hold the tab indices in long variables. The existing loop compares an int against bar.D, so D is an integral field or its boxed form. A long assignment accepts either through widening or unboxing and widening. Comparing two longs then selects the primitive overload of assertEquals with no ambiguity against the Object overload. That overload needs a new static import of assertEquals next to the existing assertTrue one.

For an example, take the sample folders that makeSampleVideos writes, which give start its rows. Under the present lines only one activity ever exists, and only start.png and one "Main screen" report come out. Under the new lines start still produces exactly that. The second case also produces a "Main screen after recreate" report listing the same rows and the same bracketed tab, plus start-recreated.png. If recreation dropped the list to nothing, waitForRows would stop it before any report. If it came back with fewer rows or another tab, assertEquals would fail with "the rows survive recreation" or "the selected tab survives recreation", showing both values.

There are edge cases to weigh. Each Robolectric test runs in a fresh sandbox, so the second case must call prepare itself rather than rely on files left by start. Passing false to useStorage still writes only the missing samples, so both cases see the same folder set. The rows captured before recreation come from the first activity's list object and are copied into a List of strings by MainScreen.rows, probably, so they are not tied to views that recreation tears down. I expect the try-with-resources block to close the controller for the recreated activity just as it does for the first.

The class comment describes only start.png, so I extend it to mention the recreated case and its file. I also move the setup comment into prepare so it still sits next to the call it explains. Nothing outside this class should depend on its members, since it is a test. The new helpers are private, and the names start, StartMain and the start.png path stay as they are.

@@ -6,6 +6,7 @@
  */
 package video.player.audio.player.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,7 +30,9 @@
 /**
  * The start (README): the main screen under Robolectric with storage access granted and the media
  * provider stand-in registered, over a few video folders on Robolectric's external storage. Prints
- * what the screen shows and writes target/screenshots/start.png.
+ * what the screen shows and writes target/screenshots/start.png. A second case recreates the
+ * screen, as a configuration change would, checks that the rows and the selected tab survive and
+ * writes target/screenshots/start-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        // Passing false keeps files already in the folder, and makeSampleVideos then writes only
-        // the ones that are missing.
-        MainScreen.useStorage(false);
-        MainScreen.grantStorage(true);
-        MainScreen.registerMediaProvider();
-        MainScreen.bindMusicService();
-        MainScreen.makeSampleVideos();
+        prepare();
         // The controller is closed when the block ends, whether or not an assertion fails inside
         // it.
         try (ActivityController<MainActivityEventBusPermissionAds> controller = MainScreen.launch()) {
@@ -52,28 +49,8 @@
             RecyclerView list = MainScreen.waitForRows(root, 1);
 
             StringBuilder out = new StringBuilder("\n=== Main screen ===\n");
-            out.append("Title: ").append(activity.getSupportActionBar().getTitle()).append('\n');
-            SmoothBottomBar bar = activity.findViewById(R.id.bottom_nav_bar);
-            out.append("Tabs:");
-            for (int i = 0; i < bar.items.size(); i++) {
-                out.append(i == bar.D ? " [" + bar.items.get(i) + "]" : " " + bar.items.get(i));
-            }
-            out.append('\n');
-            List<String> rows = MainScreen.rows(list);
-            out.append("Rows (").append(rows.size()).append("):\n");
-            for (String row : rows) out.append("  - ").append(row).append('\n');
-
-            // Measures the window at exactly 1080 by 1920, so getWidth and getHeight are non-zero;
-            // Bitmap.createBitmap rejects a zero size.
-            MainScreen.layout(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative, so the file lands under the directory the test runs from.
-            File png = new File("target/screenshots/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream fo = new FileOutputStream(png)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo));
-            }
+            List<String> rows = describe(activity, list, out);
+            File png = screenshot(root, "start.png");
             out.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
             System.out.println(out);
             // This check comes last, so the printout and the screenshot exist even when the list
@@ -81,4 +58,81 @@
             assertTrue("the video tab lists the folders", rows.size() > 1);
         }
     }
+
+    /**
+     * Recreates the main screen as a configuration change would, and checks that the new activity
+     * shows the same rows and the same selected tab as the one it replaces. Writes
+     * target/screenshots/start-recreated.png.
+     */
+    @Test
+    public void recreateKeepsRowsAndTab() throws Exception {
+        prepare();
+        try (ActivityController<MainActivityEventBusPermissionAds> controller = MainScreen.launch()) {
+            MainActivityEventBusPermissionAds before = controller.get();
+            List<String> rowsBefore =
+                    MainScreen.rows(MainScreen.waitForRows(before.getWindow().getDecorView().getRootView(), 1));
+            SmoothBottomBar barBefore = before.findViewById(R.id.bottom_nav_bar);
+            long tabBefore = barBefore.D;
+
+            controller.recreate();
+            MainActivityEventBusPermissionAds after = controller.get();
+            View root = after.getWindow().getDecorView().getRootView();
+            RecyclerView list = MainScreen.waitForRows(root, 1);
+
+            StringBuilder out = new StringBuilder("\n=== Main screen after recreate ===\n");
+            List<String> rows = describe(after, list, out);
+            File png = screenshot(root, "start-recreated.png");
+            out.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
+            System.out.println(out);
+            // As in start, the checks come last so the printout and the screenshot always exist.
+            SmoothBottomBar barAfter = after.findViewById(R.id.bottom_nav_bar);
+            long tabAfter = barAfter.D;
+            assertTrue("recreate builds a new activity", after != before);
+            assertEquals("the rows survive recreation", rowsBefore, rows);
+            assertEquals("the selected tab survives recreation", tabBefore, tabAfter);
+        }
+    }
+
+    /** Sets up storage, the permission, the media provider, the service binding and the samples. */
+    private static void prepare() throws Exception {
+        // Passing false keeps files already in the folder, and makeSampleVideos then writes only
+        // the ones that are missing.
+        MainScreen.useStorage(false);
+        MainScreen.grantStorage(true);
+        MainScreen.registerMediaProvider();
+        MainScreen.bindMusicService();
+        MainScreen.makeSampleVideos();
+    }
+
+    /** Appends the title, the tabs with the selected one in brackets and the rows; returns the rows. */
+    private static List<String> describe(MainActivityEventBusPermissionAds activity, RecyclerView list,
+            StringBuilder out) throws Exception {
+        out.append("Title: ").append(activity.getSupportActionBar().getTitle()).append('\n');
+        SmoothBottomBar bar = activity.findViewById(R.id.bottom_nav_bar);
+        out.append("Tabs:");
+        for (int i = 0; i < bar.items.size(); i++) {
+            out.append(i == bar.D ? " [" + bar.items.get(i) + "]" : " " + bar.items.get(i));
+        }
+        out.append('\n');
+        List<String> rows = MainScreen.rows(list);
+        out.append("Rows (").append(rows.size()).append("):\n");
+        for (String row : rows) out.append("  - ").append(row).append('\n');
+        return rows;
+    }
+
+    /** Draws the whole window into a PNG named name under target/screenshots and returns the file. */
+    private static File screenshot(View root, String name) throws Exception {
+        // Measures the window at exactly 1080 by 1920, so getWidth and getHeight are non-zero;
+        // Bitmap.createBitmap rejects a zero size.
+        MainScreen.layout(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative, so the file lands under the directory the test runs from.
+        File png = new File("target/screenshots", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream fo = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo));
+        }
+        return png;
+    }
 }
